The odds list shows each company's start values and current values side by side, but nothing points out which of them moved. To see whether a price rose or fell, a user has to compare six numbers per row by eye. Screens using this adapter should be able to opt in to colouring each current value by its direction against the matching start value, with one colour for rising, one for falling and one for unchanged or not comparable. Screens that do not opt in must look exactly as they do today.

Today `convert` fills the company name and then takes one of two branches. With one record, it copies `value1` through `value3` into both the `start_value*_tv` and `end_value*_tv` views, substituting "0.00" for nulls. With two or more records, record 0 feeds the start columns and record 1 feeds the end columns, with the same per-value "0.00" substitution. Only `setText` is ever called, so every column is drawn in whatever colour the layout gives it, and the direction of movement is never shown.

The direction can already be worked out in this adapter, because the two records for each value sit next to each other in the same branch. So the feature belongs here and not in the fragment. The fragment builds the adapter with `new ExponentAdapter(data_List)` and keeps a reference to it, so it can make one extra call on that instance to turn the feature on.

I want the feature off by default. The existing look depends on the layout's text colours, and the adapter does not know what those are. If I always coloured the end columns, I would have to invent a neutral colour, and that would change the look of every screen that uses the adapter. So I add a `highlightChanges` flag that starts false, plus one public method that takes three colours annotated with `@ColorInt` (rise, fall, flat), turns the flag on and calls `notifyDataSetChanged()` so visible rows repaint. Until a caller uses that method, `convert` never touches colours and the rows look exactly as they do now.

I leave out a method to switch it off again. Once colours have been applied, the adapter cannot restore the layout's original colour on recycled rows without knowing it. Offering "off" would therefore leave random rows tinted. With only an "on" path, every bind after enabling sets a colour on all three end views, in both branches. That also protects against recycling: a row that showed a fall and is later reused for an unchanged company gets the flat colour again and keeps no stale red or green.

The comparison lives in a private helper, `applyChangeColor(helper, viewId, start, end)`. It returns at once when the flag is off. Otherwise it starts from the flat colour. If both strings are non-null, it parses them with `Double.parseDouble` after `trim()` and picks the rise colour for a positive difference and the fall colour for a negative one. A `NumberFormatException` leaves the flat colour in place. That case matters because some odds columns are probably not plain decimals, for example handicap lines written with a slash. For those I would rather show no direction than crash the list or guess.

In the multi-record branch I pass the raw `getValue1()`..`getValue3()` of records 0 and 1, not the displayed `tv_*` and `nowTv_*` strings. The displayed strings already have "0.00" in place of null. Comparing a real start of "2.10" against that placeholder would report a fall that never happened. With the raw values, a null on either side is simply not comparable and gets the flat colour, while the text still reads "0.00" as before.

In the single-record branch the start and end values are the same record, so there is never a movement. I still call the helper for the three end views, passing the same displayed value as start and end. The difference is zero, or the parse fails, so the result is always the flat colour. A recycled row that previously showed two records therefore loses its old tint.

Two examples. A company with records whose `value1` values are "2.10" and "2.05" and whose `value2` values are "3.20" and "3.20": today both rows of text appear in the layout colour. With the colours set, `end_value1_tv` shows "2.05" in the fall colour and `end_value2_tv` shows "3.20" in the flat colour. A company with a first record `value3` of "1.80" and a second record `value3` of null: today the end column reads "0.00" in the layout colour. Afterwards it still reads "0.00", now in the flat colour rather than the fall colour a naive comparison of displayed text would have produced.

The start columns are never coloured, and no text, order or placeholder changes. The class comment at the top gains a sentence describing the opt-in colouring, so it stays accurate. The only new import is `android.support.annotation.ColorInt`, from the support annotations package the file already imports `NonNull` and `Nullable` from. `setTextColor` on `BaseViewHolder` comes from the same library already in use.

A test should pin down four things. Without the opt-in call, no text colour is ever set. With it, a rise, a fall and an equal pair map to the three colours respectively. A null on either side, or a non-numeric value, yields the flat colour. The single-record branch always yields the flat colour on all three end views.

@@ -4,9 +4,13 @@
  * columns and the second fills the end columns. With a single record, both column sets show the
  * same values. A missing value is shown as "0.00" instead of leaving the text unset. Every item
  * must hold at least one record, because the first is read unconditionally.
+ * Optionally, once change colours are set, each end column is coloured by whether its value rose,
+ * fell or stayed the same against the matching start column. Missing or non-numeric values count
+ * as unchanged.
  */
 package com.welvarix.live.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +26,23 @@
 public class ExponentAdapter extends BaseQuickAdapter<ArrayList<MatchOddData>, BaseViewHolder> {
     public ExponentAdapter(@Nullable List<ArrayList<MatchOddData>> data) {
         super(R.layout.exponent_item, data);
+    }
+
+    private boolean highlightChanges = false;
+    private int riseColor;
+    private int fallColor;
+    private int flatColor;
+
+    /**
+     * Turns on colouring of the end columns by direction of change against the start columns.
+     * Until this is called, no text colour is touched and the layout colours apply.
+     */
+    public void setChangeColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        this.highlightChanges = true;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,10 @@
            helper.setText(R.id.end_value1_tv,nowTv_one);
             helper.setText(R.id.end_value2_tv,nowTv_two);
             helper.setText(R.id.end_value3_tv,nowTv_three);
+            // Start and end come from the same record here, so they never differ.
+            applyChangeColor(helper, R.id.end_value1_tv, nowTv_one, nowTv_one);
+            applyChangeColor(helper, R.id.end_value2_tv, nowTv_two, nowTv_two);
+            applyChangeColor(helper, R.id.end_value3_tv, nowTv_three, nowTv_three);
         }else {
             String tv_one = "0.00";
             String tv_two = "0.00";
@@ -83,7 +108,35 @@
             helper.setText(R.id.end_value1_tv,nowTv_one);
             helper.setText(R.id.end_value2_tv,nowTv_two);
             helper.setText(R.id.end_value3_tv,nowTv_three);
+            // Compare the raw values so a "0.00" placeholder is never mistaken for a real price.
+            applyChangeColor(helper, R.id.end_value1_tv, item.get(0).getValue1(), item.get(1).getValue1());
+            applyChangeColor(helper, R.id.end_value2_tv, item.get(0).getValue2(), item.get(1).getValue2());
+            applyChangeColor(helper, R.id.end_value3_tv, item.get(0).getValue3(), item.get(1).getValue3());
         }
     }
 
+    /**
+     * Colours one end column by the direction from start to end. Null or non-numeric values are
+     * treated as unchanged. Does nothing until change colours have been set.
+     */
+    private void applyChangeColor(@NonNull BaseViewHolder helper, int viewId, String start, String end) {
+        if (!highlightChanges) {
+            return;
+        }
+        int color = flatColor;
+        if (start != null && end != null) {
+            try {
+                double diff = Double.parseDouble(end.trim()) - Double.parseDouble(start.trim());
+                if (diff > 0) {
+                    color = riseColor;
+                } else if (diff < 0) {
+                    color = fallColor;
+                }
+            } catch (NumberFormatException e) {
+                color = flatColor;
+            }
+        }
+        helper.setTextColor(viewId, color);
+    }
+
 }
